Search result rows show "/null" after the price, and "销量12null" in the sales line, whenever a goods item has no unit. Union goods also get their picture and sales line set twice: the normal image and text are applied first, then overwritten. That requests two images for one row and leaves the union rules tacked on after the fact. I'd like each row to settle up front whether it is a union item. It should then show the right picture and sales text in a single pass, and simply hide the unit when there is none.

Right now the row binding in getView treats every goods item as an ordinary one first. It loads goods_img into productImg, writes "/" plus getUnit() into goodsUnit, and fills productSaleAmount from BaseUtils.getSalesOrViewString using sell_count, view_num and the unit. Only after all that does it check whether the type equals OrderType.UNION. If it does, it loads goods_pic into the same ImageView and replaces the sales text with "销量" plus sign_num plus the unit.

That layout causes two concrete problems. The first is the unit. There is even a comment admitting that a null unit shows as "/null", and the same null is concatenated into the union sales string. It is also handed to BaseUtils, which probably appends it in the same way. The second is the union override. glideGoodsImg is called twice for a union row, once with goods_img, which union goods may not even carry, and once with goods_pic. That is wasted work at best, and a brief flash of the wrong picture at worst. The override also makes the binding harder to follow, because the text a reader sees set a few lines earlier is not what ends up on screen.

My plan is to decide the two row-level facts before touching any view. isUnion comes from the same null-safe comparison as today, OrderType.UNION.getValue().equals(goodsInfo.getType()). unit is getUnit() normalised to an empty string when it is null. With those in hand, the image is loaded exactly once, choosing goods_pic for union goods and goods_img otherwise. The sales text comes from a small private helper that returns the "销量" + sign_num + unit string for union goods and delegates to BaseUtils.getSalesOrViewString for the rest. The helper returns CharSequence, so whatever BaseUtils returns can be passed through to setText unchanged.

For the unit view, I prefer hiding it over showing a bare "/". I use TextUtils.isEmpty on the normalised unit. When it is empty, goodsUnit becomes View.GONE. Otherwise it is set VISIBLE and given "/" + unit. Setting VISIBLE explicitly matters, because convertView is recycled. A row that once held a unit-less item and was hidden must come back when it is rebound to an item that has a unit. TextUtils is platform API, so the only new import is android.text.TextUtils.

I considered keeping the override shape and just wrapping each getUnit() call in a null check. That would fix the "null" text but keep the double image load and the overwrite. It would also need the null handling repeated in three places. I also considered introducing a view holder to avoid the findViewById calls on every bind. That is a separate concern from what each row displays, and I am leaving the view lookups as they are.

Some behaviour stays exactly as it is. Name, shop name and price are set the same way. The click listener is still attached per bind and opens GoodsDetailActivity with the row's id. A null type still counts as not union rather than throwing. For non-union goods, BaseUtils now receives an empty string instead of null when the unit is missing. That is the intended difference. I should still check how getSalesOrViewString treats an empty unit, although it probably just concatenates it. StoreSearchActivity constructs the adapter with a context and a list, and that constructor is untouched.

Two examples. Take a normal item whose unit is null. Today it shows "/null" after the price and passes null to BaseUtils. With the change, the unit view is hidden and BaseUtils gets "". Now take a union item with unit "件" and sign_num 12. Today it triggers two glide loads, goods_img then goods_pic, and ends with "销量12件". With the change, it triggers a single load of goods_pic and shows the same "销量12件". The same union item with a null unit currently reads "销量12null" and will read "销量12".

A test, likely an adapter test with a fake list, should pin down four things. A null unit hides goodsUnit, and a recycled row rebound to an item with a unit shows it again. Union rows request only goods_pic. The union sales text never contains "null" for a missing unit.

@@ -7,6 +7,7 @@
 package com.galmevex.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,24 +39,26 @@
 
         TextView goodsUnit = (TextView) findViewById(convertView,R.id.goods_unit);
         TextView productSaleAmount = (TextView) findViewById(convertView,R.id.product_sale_amount);
-        BaseUtils.glideGoodsImg(goodsInfo.getGoods_img(),productImg);
+        // equals is called on the constant's value, so a null type simply counts as not union
+        // instead of throwing.
+        boolean isUnion = OrderType.UNION.getValue().equals(goodsInfo.getType());
+        String unit = goodsInfo.getUnit() == null ? "" : goodsInfo.getUnit();
+        // Union goods show goods_pic instead of goods_img, so the row image is requested only once.
+        BaseUtils.glideGoodsImg(isUnion ? goodsInfo.getGoods_pic() : goodsInfo.getGoods_img(), productImg);
 
 
         productName.setText(goodsInfo.getGoods_name());//产品名称
         productSeller.setText(goodsInfo.getShop_name());//产品店铺商的名称
         productPriceFinally.setText(goodsInfo.getPrice());//产品单价
-        // The unit follows the price after a slash; a null unit would show as "/null".
-        goodsUnit.setText("/"+goodsInfo.getUnit());
-        productSaleAmount.setText(BaseUtils.getSalesOrViewString(goodsInfo.getSell_count(), goodsInfo.getView_num(), goodsInfo.getUnit()));
-
-        // equals is called on the constant's value, so a null type simply skips this branch
-        // instead of throwing.
-        if (OrderType.UNION.getValue().equals(goodsInfo.getType())) {
-            // This overrides the image and sales text set above, so union rows end up with
-            // goods_pic and the sign_num count.
-            BaseUtils.glideGoodsImg(goodsInfo.getGoods_pic(),productImg);
-            productSaleAmount.setText("销量" + goodsInfo.getSign_num() + goodsInfo.getUnit());
+        // The unit follows the price after a slash; rows without a unit hide it. VISIBLE is set
+        // again because recycled rows may have been hidden before.
+        if (TextUtils.isEmpty(unit)) {
+            goodsUnit.setVisibility(View.GONE);
+        } else {
+            goodsUnit.setVisibility(View.VISIBLE);
+            goodsUnit.setText("/" + unit);
         }
+        productSaleAmount.setText(buildSalesText(goodsInfo, isUnion, unit));
 
         // A new listener is attached on each bind, so a recycled row opens the goods it currently
         // shows.
@@ -67,4 +70,12 @@
         });
         return convertView;
     }
+
+    // Union goods count sign_num as their sales; other goods use the sales-or-views line.
+    private CharSequence buildSalesText(SimpleGoodsInfo goodsInfo, boolean isUnion, String unit) {
+        if (isUnion) {
+            return "销量" + goodsInfo.getSign_num() + unit;
+        }
+        return BaseUtils.getSalesOrViewString(goodsInfo.getSell_count(), goodsInfo.getView_num(), unit);
+    }
 }
